Building a snapshot of a checkable or seek widget is more expensive than it needs to be. Whether a listener is attached is found by a reflective read by field name, and that read is requested afresh for every single view, even when a screen holds dozens of widgets of the same class. Snapshots are probably taken for many views in a row, so this adds up on the UI thread. Please make repeated captures of the same kind of widget cheap. The reported listener state must stay as it is today, including on platforms where the field cannot be reached directly.

The constructor decides hasClickListener in three ways. An ordinary view answers through hasOnClickListeners, which is a plain method call. A CompoundButton or a SeekBar has its listener in a private field, so the constructor hands the name mOnCheckedChangeListener or mOnSeekBarChangeListener to HiltUtils.getFieldValue and compares the result with null. That request carries only a string and the view, so nothing in this class remembers where the field was found the last time.

CompoundButton is abstract, so the runtime class of such a view is always a subclass, for instance CheckBox or something further down. A search by name that starts at the runtime class therefore has to miss at least once before it reaches the declaring class, and each miss in Java reflection costs a NoSuchFieldException. I have not confirmed how getFieldValue searches, but it probably walks up like this on every call. The answer to where the field lives cannot change for a given class, so that is the part worth doing once. The value itself must still be read for each view, because the snapshot records the state at construction time.

I considered resolving the two fields once directly on CompoundButton and SeekBar. That is shorter, but a custom switch may declare its own field of the same name, and a search from the runtime class finds that one first. Going straight to the framework class would then report a different listener. Keeping one resolved Field per runtime class, and searching from that class upwards, avoids this. I still have to check that getFieldValue also takes the nearest declaration; if it does, the results agree.

The class alone is enough as a key. No class can extend both CompoundButton and SeekBar, so a given runtime class always comes with the same field name. The map grows with the number of distinct widget classes, not with the number of views, and it holds classes and fields but never a view. The weak reference in viewRef therefore keeps its purpose.

Some platforms may refuse the direct lookup of a private framework field, which shows up as NoSuchFieldException. In that case the search ends with null, and I keep going through HiltUtils.getFieldValue exactly as now, in case it has another way in. The failed search must be remembered too, or every such widget would pay for my search on top of the existing one. That is why the map has to accept a null value, which rules out ConcurrentHashMap, and why a synchronized HashMap with a containsKey check fits better. An IllegalAccessException on the read takes the same route by name.

Snapshots are probably made on the main thread, but I do not want to rely on that. If two threads meet a new class together, both may search and store the same outcome, which is harmless. If one thread sees no entry and the other stores it just before the containsKey check, the first simply falls back to the read by name and still gets a correct answer. The lock is held only for single map operations.

Take forty CheckBox views on one screen, all with a change listener set. Under the present lines, getFieldValue is called forty times with the field name, and hasClickListener is true each time. Under the new lines, the first view triggers one search, which misses on CheckBox and succeeds on CompoundButton, and all forty then do a single Field read and also give true. A SeekBar without a listener gives false both ways, since the field holds null and only the comparison with null matters.

A test should pin the results: a CheckBox and a SeekBar, each with and without a listener, and two instances of one class with different listener states captured one after the other, so that a remembered field is never mistaken for a remembered value. A subclass that declares its own field called mOnCheckedChangeListener should be compared with what HiltUtils.getFieldValue returns for it. Setting a listener after capture should leave the earlier snapshot as it was.

@@ -12,10 +12,20 @@
 import android.widget.SeekBar;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import survey.db.HiltUtils;
 
 public class ViewSnapshot {
+    /**
+     * Listener field by view class. A null value marks a class whose field could not be resolved.
+     */
+    private static final Map<Class<?>, Field> LISTENER_FIELDS =
+            Collections.synchronizedMap(new HashMap<Class<?>, Field>());
+
     public final Rect visibleRect = new Rect();
     /**
      * Because the reference is weak, a snapshot does not keep the view alive, and get() returns
@@ -49,9 +59,9 @@
         this.isViewGroup = view instanceof ViewGroup;
         // Checkable and seek widgets keep their listeners in private fields, read via reflection.
         if (view instanceof CompoundButton) {
-            hasClickListener = HiltUtils.getFieldValue("mOnCheckedChangeListener", view) != null;
+            hasClickListener = hasListener("mOnCheckedChangeListener", view);
         } else if (view instanceof SeekBar) {
-            hasClickListener = HiltUtils.getFieldValue("mOnSeekBarChangeListener", view) != null;
+            hasClickListener = hasListener("mOnSeekBarChangeListener", view);
         } else {
             // Every other view reports whether an OnClickListener has been set on it.
             hasClickListener = view.hasOnClickListeners();
@@ -68,6 +78,41 @@
     }
 
     /**
+     * Tells whether the named listener field of the view is set. The field is searched for once
+     * per view class; its value is read anew for every view.
+     */
+    private static boolean hasListener(String fieldName, View view) {
+        // No class is both a CompoundButton and a SeekBar, so the class alone identifies the field.
+        Class<?> viewClass = view.getClass();
+        Field field = LISTENER_FIELDS.get(viewClass);
+        if (field == null && !LISTENER_FIELDS.containsKey(viewClass)) {
+            field = findField(fieldName, viewClass);
+            LISTENER_FIELDS.put(viewClass, field);
+        }
+        if (field != null) {
+            try {
+                return field.get(view) != null;
+            } catch (IllegalAccessException e) {
+                // Falls through to the read by name.
+            }
+        }
+        return HiltUtils.getFieldValue(fieldName, view) != null;
+    }
+
+    private static Field findField(String fieldName, Class<?> viewClass) {
+        for (Class<?> c = viewClass; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Declared further up, if at all.
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when the view could scroll in at least one of the four directions at capture time.
      */
     public boolean canScroll() {
